Frame button position handling is fragile. The mapping between the five position constants and the stored names ("buttonTop1" and so on) is written out twice, once in each direction. setPosition reports a change for an out-of-range value even though it writes nothing. A stored name that is not recognized is reported as bottom position 1, so choosing bottom position 1 refuses to fix it.

Position handling should come from one source. Setting a position should be honest about whether anything was written. Editors need a way to:
- convert between names and positions,
- tell top slots from bottom slots,
- detect and repair an unrecognized stored name.

The position of a frame button lives in the "position" attribute as a plain string, and editors work with the int constants kTopPosition1 through kBottomPosition3, which are the contiguous values 1 to 5. Two methods translate between them. setPosition(int) runs a switch from constant to name. getPositionIndex() runs an if/else chain from name to constant. Each one spells out all five names by hand, so the table exists twice. Adding a slot or renaming one means keeping two lists in step, and nothing checks that they agree.

The two methods also interact badly. setPosition first compares the requested value with getPositionIndex() and returns false if they match. getPositionIndex() maps any string it does not recognize to kBottomPosition1. Suppose the stored value is "ButtonBottom1", with the wrong case, perhaps typed into the saved data by hand. getPositionIndex() gives 3. A call to setPosition(3) sees 3 == 3, returns false, and writes nothing. The bad string stays in the resource for good, and the one position the editor shows as selected is the one that cannot be used to repair it. Picking any other slot does overwrite it, but that is the wrong fix.

The second weakness is the default branch of the switch. setPosition(7), or setPosition(0), or setPosition(-1) passes the equality check as long as the stored position differs. It falls through the switch without writing and then returns true. Callers use the boolean to decide whether the resource was modified, as the editors do for the other setters. So an invalid value is reported as a successful change that never happened.

I want one table that both directions read from. A private static String array indexed by the position value fits the constants exactly. Slot 0 stays null, which matches the note that the positions are 1-based array positions, the same way FrameButtonEditor loops over 1..5. I also add public kFirstPosition and kLastPosition constants equal to kTopPosition1 and kBottomPosition3. Loops and range checks then state their bounds once instead of repeating the literal 1 and 5.

On top of the table I add a small set of static lookups, since editors currently have no way to ask these questions:
- positionForName(String) returns the position for a stored name, or -1 for null or an unrecognized name. It matches exactly, because the names are compared exactly today.
- getPositionName(int) returns the stored name, or null for anything outside the range.
- isValidPosition(int) checks the range.
- isTopPosition and isBottomPosition split the slots into the two rows.

WindowEditor picks either kTopPosition2 or kBottomPosition1 depending on context, which suggests code elsewhere already reasons about rows; the row helpers make that explicit here. I considered a static getPositionIndex(String) overload to sit beside the instance method. I decided against it: the instance method keeps its fallback to kBottomPosition1, while the lookup must report unknown names as -1. Two methods with one name and different unknown-name behaviour would invite mistakes, so the lookup gets its own name.

setPosition(int) becomes short. It looks up the name and returns false if there is none. It then compares the name with the raw stored string from getPosition(), not with getPositionIndex(). Only if they differ does it write the attribute and return true. Comparing against the raw string is the real fix for the repair problem: an unrecognized stored value never equals a valid name, so any valid position, kBottomPosition1 included, now replaces it. When the stored name is valid, string equality and index equality are the same test, so ordinary use behaves as before. A missing attribute also behaves as before. getPosition() returns null, the equality fails, and the name is written with true returned, just as the old -1 != position path did.

getPositionIndex() keeps its contract exactly: null gives -1, an unrecognized string gives kBottomPosition1, and each valid name gives its constant. It now reaches the answer through positionForName and substitutes kBottomPosition1 when the lookup returns -1. AlertEditor reads getPositionIndex() to remember the old button position, and FrameButtonEditor switches on the constants. Both keep getting the same numbers, so I leave the fallback alone even though it hides bad data. Changing it to -1 would change what those callers get.

Because the fallback stays, editors need another way to see that the stored value is not trustworthy. I add two instance methods. hasValidPosition() is true only when the stored name is present and recognized. normalizePosition() rewrites an unrecognized stored name as "buttonBottom1", the position getPositionIndex() already claims it is. It leaves a missing or valid name alone and returns true only when it actually wrote something. Normalizing to bottom 1 rather than clearing the attribute keeps the stored data consistent with what every editor has been showing, so nothing moves on screen when the repair happens. I place these beside getPosition(), which now states that it returns the raw name with no interpretation.

I also considered making getPositionIndex() repair the value as a side effect, in the style of getShortcut(true), which rewrites the shortcut on every read. I prefer not to copy that pattern. A read that writes is already awkward in getEmbeddedStrings, where merely collecting strings can rewrite the shortcut, and adding a second such read would make it worse. An explicit repair call keeps reads pure and leaves the decision to the editor.

The class comment and the comment above the constants describe how positions are converted, so I update both to mention the single table and the new bounds. The old comment on setPosition says it returns false only when the position already matches, which will be incomplete, so it is replaced. The comment on getPositionIndex says setPosition(kBottomPosition1) then returns false and writes nothing, which stops being true. I rewrite it to say such a value is replaced and that hasValidPosition tells it apart from a genuine "buttonBottom1". The fallback text in getEmbeddedStrings, " (Position: ...)", still uses the raw attribute and stays as it is. It is a translator-facing label, and I do not want to change its wording.

Some names need care. AlertButtonResource defines setPosition(String, String), a two-argument overload. That is why I do not add a one-argument string setter here: a subclass might already carry one with different meaning, and positionForName plus setPosition(int) covers the need anyway. Every existing public name and signature stays. The only behaviour a caller can notice is that setPosition returns false for an out-of-range value, and that it now writes and returns true when replacing an unrecognized name with kBottomPosition1.

Tests should pin down a few cases:
- The name for every position round-trips through positionForName.
- positionForName(null), positionForName("") and positionForName("ButtonTop1") all give -1.
- getPositionName(0) and getPositionName(6) give null.
- setPosition(6) returns false and leaves the attribute untouched.
- With "bogus" stored, getPositionIndex() still gives 3, hasValidPosition() is false, setPosition(3) returns true and stores "buttonBottom1", and a second setPosition(3) returns false.
- normalizePosition() returns false for a missing attribute and for "buttonTop2", and true exactly once for "bogus".
- isTopPosition and isBottomPosition partition 1 to 5 with no overlap.

@@ -2,7 +2,9 @@
  * Control resource for a window's frame button. It stores title, icon, event, position, shortcut
  * and shortcut label as named attributes through the ControlResource helpers. Position is stored
  * as a string such as "buttonTop1" and converted to and from the five int constants that editors
- * use. getEmbeddedStrings collects the translatable strings, naming the button by id, event or
+ * use, through one name table with lookups in both directions and a way to spot and repair an
+ * unrecognized stored name. getEmbeddedStrings collects the translatable strings, naming the
+ * button by id, event or
  * position. Reading the shortcut for editing strips a "NEW: " or "EDIT: " prefix and writes the
  * result back.
  */
@@ -96,8 +98,8 @@
 
 
 	/**
-	 * Positions are the contiguous values 1-5. FrameButtonEditor loops over 1..5 and uses them as
-	 * 1-based array positions.
+	 * Positions are the contiguous values 1-5, from kFirstPosition to kLastPosition.
+	 * FrameButtonEditor loops over 1..5 and uses them as 1-based array positions.
 	 */
 	public static final int kTopPosition1 = 1;
 	public static final int kTopPosition2 = 2;
@@ -105,6 +107,85 @@
 	public static final int kBottomPosition2 = 4;
 	public static final int kBottomPosition3 = 5;
 
+	/**
+	 * The lowest and highest position values. Every value between them is a valid position.
+	 */
+	public static final int kFirstPosition = kTopPosition1;
+	public static final int kLastPosition = kBottomPosition3;
+
+	/**
+	 * Stored position names, indexed by position value. Slot 0 is unused so that the 1-based
+	 * position constants index the table directly. This is the only place the names are spelled
+	 * out; both directions of the conversion read from it.
+	 */
+	private static final String[] kPositionNames = {
+		null,
+		"buttonTop1",
+		"buttonTop2",
+		"buttonBottom1",
+		"buttonBottom2",
+		"buttonBottom3"
+	};
+
+
+/**
+ * True for the values kFirstPosition through kLastPosition.
+ */
+public static boolean isValidPosition(int position)
+{
+	return position >= kFirstPosition && position <= kLastPosition;
+}
+
+
+/**
+ * Returns the stored name for a position, for example "buttonBottom2" for kBottomPosition2, or
+ * null when the value is not a valid position.
+ */
+public static String getPositionName(int position)
+{
+	if (!isValidPosition(position))
+		return null;
+
+	return kPositionNames[position];
+}
+
+
+/**
+ * Returns the position for a stored name, or -1 when the name is null or not recognized. Names
+ * are matched exactly, as they are stored, so "ButtonTop1" is not recognized.
+ */
+public static int positionForName(String name)
+{
+	if (name == null)
+		return -1;
+
+	for (int i = kFirstPosition; i <= kLastPosition; i++) {
+		if (name.equals(kPositionNames[i]))
+			return i;
+	}
+
+	return -1;
+}
+
+
+/**
+ * True for the two slots in the top row.
+ */
+public static boolean isTopPosition(int position)
+{
+	return position == kTopPosition1 || position == kTopPosition2;
+}
+
+
+/**
+ * True for the three slots in the bottom row.
+ */
+public static boolean isBottomPosition(int position)
+{
+	return position == kBottomPosition1 || position == kBottomPosition2
+		|| position == kBottomPosition3;
+}
+
 
 /**
  * Supplies the resource passed as source when collecting embedded strings.
@@ -151,47 +232,33 @@
 
 
 /**
- * Returns false without writing when the position already matches.
+ * Stores the name for the given position and returns true. Returns false without writing when
+ * the value is not a valid position, or when the stored name already matches. The comparison is
+ * made against the stored name itself, so a stored name that is not recognized is replaced by any
+ * valid position, kBottomPosition1 included.
  */
 public boolean setPosition(int position)
 {
-	if (position == getPositionIndex()) {
+	String name = getPositionName(position);
+
+	if (name == null) {
 		return false;
 	}
 
-	switch (position) {
-
-		case kTopPosition1:
-			setAttribute(kAttribute_Position, "buttonTop1");
-			break;
-
-		case kTopPosition2:
-			setAttribute(kAttribute_Position, "buttonTop2");
-			break;
-
-		case kBottomPosition1:
-			setAttribute(kAttribute_Position, "buttonBottom1");
-			break;
-
-		case kBottomPosition2:
-			setAttribute(kAttribute_Position, "buttonBottom2");
-			break;
-
-		case kBottomPosition3:
-			setAttribute(kAttribute_Position, "buttonBottom3");
-			break;
-
-		default:
-			break;
-	}
+	if (name.equals(getPosition())) {
+		return false;
+	}
+
+	setAttribute(kAttribute_Position, name);
 
 	return true;
 }
 
 
 /**
- * A missing attribute gives -1. An unrecognized string falls back to kBottomPosition1, so
- * setPosition(kBottomPosition1) then returns false and writes nothing.
+ * A missing attribute gives -1. An unrecognized string falls back to kBottomPosition1;
+ * hasValidPosition tells such a value apart from a stored "buttonBottom1", and
+ * setPosition(kBottomPosition1) or normalizePosition replaces it.
  */
 public int getPositionIndex()
 {
@@ -200,20 +267,10 @@
 	if (instance == null)
 		return -1;
 
-	int result;
-
-	if (instance.equals("buttonBottom1"))
+	int result = positionForName(instance);
+
+	if (result < 0)
 		result = kBottomPosition1;
-	else if (instance.equals("buttonBottom2"))
-		result = kBottomPosition2;
-	else if (instance.equals("buttonBottom3"))
-		result = kBottomPosition3;
-	else if (instance.equals("buttonTop1"))
-		result = kTopPosition1;
-	else if (instance.equals("buttonTop2"))
-		result = kTopPosition2;
-	else
-		result = kBottomPosition1;
 
 	return result;
 }
@@ -309,9 +366,38 @@
 public FrameButtonResource(){}
 
 
+/**
+ * Returns the stored name as is, which may be missing or not recognized. getPositionIndex
+ * interprets it.
+ */
 public String getPosition()
 {
     return(getAttribute(kAttribute_Position));
+}
+
+
+/**
+ * True only when a position name is stored and recognized.
+ */
+public boolean hasValidPosition()
+{
+	return positionForName(getPosition()) >= 0;
+}
+
+
+/**
+ * Rewrites a stored name that is not recognized as "buttonBottom1", the position that
+ * getPositionIndex already reports for it, so the stored data matches what editors show. A
+ * missing or recognized name is left alone. Returns true only when something was written.
+ */
+public boolean normalizePosition()
+{
+	String instance = getPosition();
+
+	if (instance == null || positionForName(instance) >= 0)
+		return false;
+
+	return setPosition(kBottomPosition1);
 }
 
 
